The indicator strip can end up with no highlighted icon. When the count shrinks below the active position, the active position is kept anyway, so no row matches it and every icon looks inactive until something else moves the highlight. A position handed to setActiveItem outside the existing rows has the same effect, and it also asks for a refresh of a row that does not exist. A negative count makes the row count drop below one. The strip should always show exactly one active icon, on a row that exists, and a negative count should behave like 0.

The adapter shows itemCount + 1 rows. It stores the highlighted position in activeItem, and bind compares each row's position against that value to pick the active or inactive drawable. Nothing ties activeItem to the rows that actually exist. The comment in setItemCount says so openly: activeItem is kept even when it now lies past the last row. Once that happens, bind never finds a row whose position equals compareItem, so every icon gets the plain or flipped inactive drawable and the strip stops telling the user where they are.

Here is a concrete case. The strip has setItemCount(3), so rows 0 to 3, and row 3 is active. Then setItemCount(1) arrives. Today itemCount becomes 1, activeItem stays 3, notifyDataSetChanged rebinds rows 0 and 1, and both compare against 3. Neither is active. A later setActiveItem(0) then calls notifyItemChanged(3) for a row that no longer exists before it highlights row 0. That refresh is at best wasted work.

setActiveItem is the second way in. The indicator calls it directly with a position, and nothing checks that position against the row count. setActiveItem(7) on a four-row strip stores 7, refreshes row 7, and again leaves nothing highlighted. A negative position behaves the same way. The count itself is also unchecked. setItemCount(-2) makes getItemCount return -1, which is not a sensible row count. The getItemCount comment promises that a count of 0 still shows one icon, and a negative count should keep that promise too.

I want one invariant: activeItem always lies between 0 and itemCount inclusive, and itemCount is never below 0. A small package-level helper, clampToRows, pulls a position to the nearest existing row. Anything below 0 becomes 0, anything above itemCount becomes itemCount, and everything else passes through. Both entry points use it. That keeps the rule in one place instead of repeating the two comparisons.

In setItemCount the count goes through Math.max(count, 0) first. activeItem is then clamped against the new itemCount, and only after that does notifyDataSetChanged run. The order matters: clampToRows reads itemCount, so the count has to be stored before the clamp. The full refresh that already follows also redraws the moved highlight, so no extra notification is needed. With the example above, setItemCount(1) now leaves rows 0 and 1, activeItem becomes 1, and row 1 shows icn_indicator_loc_active. If the list grows instead, for instance from 1 to 5 with row 1 active, the clamp changes nothing and row 1 stays active.

In setActiveItem the requested position is clamped into a local before the existing notify sequence runs. The old row is still refreshed before activeItem changes and the new row after it, so the comment about rows 1 and 3 rebinding stays true. Equal positions still rebind one row twice, and I leave that alone because it is harmless and outside this problem. With four rows and row 1 active, setActiveItem(7) today stores 7 and refreshes rows 1 and 7. With the clamp it stores 3 and refreshes rows 1 and 3, so the last icon lights up. setActiveItem(-1) ends on row 0 and its flipped active drawable.

I considered ignoring an out-of-range setActiveItem and keeping the current highlight. Pulling the position to the nearest row matches what setItemCount has to do anyway, because there the old position has to go somewhere. One rule for both paths is easier to explain than two.

I also considered leaving activeItem untouched and clamping only inside bind. That would show a highlight, but the stored value and the visible row would disagree. setActiveItem would still refresh phantom rows, and a later grow of the list would make the highlight jump back to the stale position. Fixing the stored value keeps bind as the simple comparison it is now.

There is one ordering risk. The indicator probably calls setItemCount and setActiveItem from separate events. If it ever sets a position before announcing a count large enough to hold it, that position is now pulled down to the current last row and stays there once the count grows. The old code would have restored it when the rows appeared. This still has to be checked where the indicator wires these calls. The natural order of count first, then position, is unaffected.

onClick reads the tag that bind set, so a clicked position is always a bound row and the clamp returns it unchanged. I still want the presenter to hear about the row that is actually highlighted. So selectIndicator now receives activeItem after setActiveItem rather than the raw tag. For every real click the two values are equal, so the presenter sees the same number it sees today. The comment about the presenter needing to be set and the NullPointerException after the highlight moves still holds.

Several comments become false or incomplete and need updating. The itemCount field comment gains "never below 0" and notes that the last row sits at position itemCount. activeItem gets its own comment stating the invariant. The getItemCount example mentions that a negative count also shows one icon. setActiveItem explains the clamp. setItemCount drops the remark that activeItem may lie past the last row and gives the shrink example instead. The class header also mentions that the active position is kept on an existing row.

Tests should cover several cases. A shrink below the active row should move the highlight to the new last row, and a grow should keep it where it was. setActiveItem above the range should land on itemCount and below it on 0. setItemCount(-3) should make getItemCount return 1 and leave activeItem at 0. A click on row 2 should still pass 2 to selectIndicator. Checking which drawable row 0 and the last row receive after each step would confirm that exactly one icon is active.

@@ -1,7 +1,8 @@
 /*
  * Backs the indicator strip: each row is an ImageView whose drawable shows whether its position is
  * the active one, and position 0 uses flipped variants. The adapter holds the count, the active
- * position and the presenter. A click reads the position from the tag set in bind, moves the
+ * position and the presenter, and keeps the active position on a row that exists, so exactly one
+ * icon is highlighted. A click reads the position from the tag set in bind, moves the
  * highlight with setActiveItem, then reports the position to the presenter.
  */
 package com.torvezo.airport.view.toolbar.indicator;
@@ -19,10 +20,15 @@
 
 public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.IndicatorViewHolder> implements View.OnClickListener {
     /**
-     * Holds the value from setItemCount; getItemCount shows one more row than this.
+     * Holds the value from setItemCount, never below 0; getItemCount shows one more row than this,
+     * so the last row is at position itemCount.
      */
     int itemCount;
     ToolbarPresenter presenter;
+    /**
+     * The highlighted row. It always lies between 0 and itemCount inclusive, so exactly one icon
+     * shows an active drawable.
+     */
     int activeItem;
 
     @Override
@@ -48,7 +54,8 @@
     public int getItemCount() {
 
         // Example: setItemCount(3) gives four icons, positions 0 to 3, with position 0 flipped; a
-        // count of 0 still shows one icon.
+        // count of 0 still shows one icon, and so does a negative count, which setItemCount treats
+        // as 0.
         return itemCount + 1;
     }
 
@@ -57,19 +64,37 @@
         int position = (Integer) v.getTag();
         setActiveItem(position);
         // presenter must have been set by setToolbarPresenter, otherwise this throws
-        // NullPointerException after the highlight has already moved.
-        presenter.selectIndicator(position);
+        // NullPointerException after the highlight has already moved. The presenter is told the
+        // row that is actually highlighted; a tag is always a bound row, so this is the clicked one.
+        presenter.selectIndicator(activeItem);
 
     }
 
 
     public void setActiveItem(int position) {
+        // A position outside 0 to itemCount would leave no icon active and refresh a row that does
+        // not exist, so it is pulled to the nearest row: below 0 becomes 0, past the end becomes
+        // the last row.
+        int target = clampToRows(position);
         // The old row is refreshed before activeItem changes and the new row after it, so the old
         // icon goes inactive and the new one active; from 1 to 3, rows 1 and 3 rebind. Equal
         // positions rebind one row twice.
         notifyItemChanged(activeItem);
-        activeItem = position;
+        activeItem = target;
         notifyItemChanged(activeItem);
+    }
+
+    /**
+     * Returns position limited to the rows that exist, 0 to itemCount inclusive.
+     */
+    int clampToRows(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > itemCount) {
+            return itemCount;
+        }
+        return position;
     }
 
 
@@ -109,9 +134,15 @@
     }
 
     public void setItemCount(int count) {
-        itemCount = count;
-        // The whole list is refreshed because the row count changes; activeItem is kept, even when
-        // it now lies past the last row.
+        // A negative count is treated as 0, so the single icon at position 0 remains and the row
+        // count never drops below one.
+        itemCount = Math.max(count, 0);
+        // activeItem is kept while it still names a row; when the list shrinks past it, the
+        // highlight moves to the new last row. Example: active 3, then setItemCount(1) leaves
+        // rows 0 and 1 with row 1 active.
+        activeItem = clampToRows(activeItem);
+        // The whole list is refreshed because the row count changes, which also redraws the moved
+        // highlight.
         notifyDataSetChanged();
     }
 
